Replacing an image set can lose it. replaceImagesWithUpdate deletes the live folder before it renames the pending update into place, so if that rename fails, or the process dies in between, the old images are gone and the set reads back as missing. We want the live images to survive any replacement that doesn't complete. A failed one should leave the previous set in place, and an interrupted one should still be readable through getImageSet. Once the new images are live the call should report success, even if old files can't be cleaned up. Results without a pending update stay as they are.

replaceImagesWithUpdate works on two folders, the live set and the sibling with the `_update` suffix. In both modes it calls FileUtils.deleteDirectory on the live folder first, and only then calls updatedSet.renameTo(currentSet). The delete can't be undone and the rename can fail, and that order is the whole problem. When the rename returns false, the method passes that false on, but by then there is nothing left to go back to.

Take a space with a live `image` folder holding two files and an `image_update` folder holding one, and suppose the rename fails. Today, with either value of deleteIfNoUpdate, the two live files are deleted, the rename gives false, and the method returns false. A following getImageSet finds no `image` folder and returns null. The caller is told that the replacement didn't happen, which is true, but not that the old set has been destroyed as well. A process that dies between the two calls leaves the same picture on disk, without even the return value.

A failing delete is awkward too. deleteDirectory may remove some files before it throws an IOException, and the method then sets deleted to false and skips the rename. The result is false, and the live folder stays behind with part of its contents. So even the branch that looks careful can damage the set it is declining to replace.

The remedy I want is to make the destructive step the last one. The live folder is renamed to a sibling with a `_backup` suffix, the update is renamed onto the live name, and only then is the backup deleted. Each step before the delete is a rename within one space directory, so each can be reversed by another rename. If the second rename fails, the backup goes back and the method returns false, with the update still waiting where it was.

I considered just checking the rename result and retrying, or copying the update over the live folder file by file. Retrying does nothing for a process that dies. Copying over the top leaves a mixture of old and new sizes if it stops halfway, and stale files would still need removing afterwards. The `_update` folder already sets the convention of a suffixed sibling for a set in transition, so a second suffix fits how the class arranges its folders. It also needs no record kept anywhere but the file system.

With the same example and a failing second rename, the new sequence moves `image` to `image_backup`, fails to move `image_update`, and moves `image_backup` back to `image`. The method still returns false, but getImageSet now finds the folder with both original files. When both renames succeed, `image` holds the one new file, the backup is removed and the result is true, the same as a successful replacement today.

The interrupted case needs help from the reading side, since no code runs after a crash to put things right. If the process stops after the first rename, the disk holds `image_backup` and `image_update` but no `image`. getImageSet is the natural place to notice, because it already tests whether the folder exists and returns null when it doesn't. It now tries to rename the backup to the live name first and returns null only if that fails too. I restore the folder for real rather than read from the backup, because paths handed out for a folder that the next replacement deletes would go stale. SpacesManager reads a space's icon images through getImageSet with the set name "image", so that read recovers by itself.

Leftover backups need a clear meaning. A backup next to a live folder can only be the remains of a swap that finished but wasn't cleaned up, so it is safe to delete before the next swap. A backup with no live folder holds the last good images and must not be deleted yet. swapInUpdate therefore clears the backup only when currentSet exists; otherwise it goes straight to renaming the update and falls back on the same backup if that fails.

The mode with deleteIfNoUpdate false and no update present is a plain removal, and it returns true today whether or not a live folder exists. It has to keep doing that, but it must now remove the backup as well, or the next getImageSet would bring back a set that the caller asked to drop. I delete the backup first and the live folder second, so a stop between the two can't leave a lone backup to be restored. With deleteIfNoUpdate true and no update, the method returns false and touches nothing, as now.

One result does change, and I think rightly. Today an IOException while deleting the old folder gives false and the update isn't applied. After the change, once the new folder is live the method returns true even if the old files can't be deleted, because the replacement did happen. The cost turns up on a later call: if a leftover backup still can't be cleared, that call returns false before it touches the live folder. That is a refusal with the current images intact, which I prefer to carrying on without a free backup name.

Recovery during a read opens a race that didn't exist before. A getImageSet running between the two renames of a live replacement would see the folder missing and move the backup back under the swap's feet. Making replaceImagesWithUpdate and restoreBackup synchronized on the persister closes that. restoreBackup checks again whether the live folder exists once it holds the lock, so a reader that waited for a swap to finish simply reads the new set. A read that finds the folder at once takes no lock. Two persister objects over the same root wouldn't share the lock; SpacesManager holds one in a field, so one per process is probably the normal arrangement, though that still has to be checked.

Deleting a folder and turning an IOException into false is now needed for the backup, for the live set and for a whole space. deleteSpaceDirectory already has exactly that shape, so I let it hand its folder to a shared private helper with the same try and catch. Its result doesn't change: a missing folder still counts as deleted. The two suffixes become constants side by side, since both are reserved names within a space, and getImageSetUpdatePath still returns the same path.

Some limits remain. Code that builds a file path from getImageSetPath and opens it without a prior getImageSet won't trigger recovery; SpacesManager does build such paths, so after a crash it depends on the set having been read first. I don't want a path method to start moving folders. A set whose own uid ends in `_backup` could collide with another set's backup, just as one ending in `_update` can collide today. The guarantee is also only as strong as the platform's rename, and I don't claim anything about power loss.

Tests can use a small subclass rooted in a temporary directory. They should cover a normal swap in both modes, checking that the new files are live and no backup remains, and removal without an update when a backup is present, after which getImageSet returns null. The interrupted state is easy to build by hand: create only `image_backup` and `image_update`, call getImageSet, and expect the backup's images, with the update still pending. From the same state, replaceImagesWithUpdate should bring in the update and clear the backup. A failing rename is harder to force portably, so that test probably needs a platform condition, but it is the one that pins down the original loss.

@@ -4,6 +4,8 @@
  * Paths are built by joining strings with the platform separator. Image sets are read back by
  * matching file names against that pattern and parsing the sizes out of the names. Pending images
  * wait in a sibling "<imageSetUid>_update" folder that replaceImagesWithUpdate swaps into place.
+ * During a swap the live set waits in a sibling "<imageSetUid>_backup" folder, from which a failed
+ * or interrupted swap is undone.
  * The class holds no state, and each answer comes from the file system at call time.
  */
 package com.sydato.persistence.spaces;
@@ -31,6 +33,13 @@
     private static final int GROUP_HEIGHT = 1;
     private static final int GROUP_WIDTH = 2;
 
+    /**
+     * Endings of the folders that sit beside a live image set: pending images, and the previous
+     * images while a swap is under way.
+     */
+    private static final String UPDATE_SUFFIX = "_update";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private Image fromFileName(String imageSetDir, String imageSetName, String filename) {
         String imageSetRegexString = makeImageSetRegexForFilename(imageSetName);
         Pattern pattern = Pattern.compile(imageSetRegexString);
@@ -96,7 +105,14 @@
      * "<root>/<space>/image_update".
      */
     public String getImageSetUpdatePath(String space, String imageSetUid) {
-        return getImageSetPath(space, imageSetUid + "_update");
+        return getImageSetPath(space, imageSetUid + UPDATE_SUFFIX);
+    }
+
+    /**
+     * A backup without a live set beside it means that a swap was cut short.
+     */
+    private String getImageSetBackupPath(String space, String imageSetUid) {
+        return getImageSetPath(space, imageSetUid + BACKUP_SUFFIX);
     }
 
     /**
@@ -111,56 +127,61 @@
 
     /**
      * Returns true only when the live set ends up replaced or, in the second mode, removed without
-     * error. With deleteIfNoUpdate true, nothing changes unless an update folder exists; in that
-     * case the live folder is deleted and the update is renamed onto it. With false, the live
-     * folder is deleted first, counting a missing one as deleted, and then the update is renamed
-     * in if present.
-     */
-    public boolean replaceImagesWithUpdate(String space, String imageSetUid, boolean deleteIfNoUpdate) {
-        boolean result = false;
-
+     * error. An existing update folder is swapped in the same way in both modes, and the live
+     * images survive if that fails. Without an update folder, deleteIfNoUpdate true changes
+     * nothing and returns false, while false removes the live set, counting a missing one as
+     * removed.
+     *
+     * Synchronized so that a getImageSet on another thread can't undo a swap that is under way.
+     */
+    public synchronized boolean replaceImagesWithUpdate(String space, String imageSetUid, boolean deleteIfNoUpdate) {
+        File backupSet = new File(getImageSetBackupPath(space, imageSetUid));
         File updatedSet = new File(getImageSetUpdatePath(space, imageSetUid));
         File currentSet = new File(getImageSetPath(space, imageSetUid));
 
+        if (updatedSet.exists()) {
+            return swapInUpdate(currentSet, updatedSet, backupSet);
+        }
+
         if (deleteIfNoUpdate) {
-            if (updatedSet.exists()) {
-                boolean deleted = false;
-                try {
-                    FileUtils.deleteDirectory(currentSet);
-                    deleted = true;
-                } catch (IOException e) {
-                    deleted = false;
-                }
-
-                if (deleted) {
-                    result = updatedSet.renameTo(currentSet);
-                }
+            return false;
+        }
+
+        // The backup goes first: left behind on its own, it would be put back by getImageSet.
+        return deleteFolder(backupSet) && deleteFolder(currentSet);
+    }
+
+    /**
+     * Moves the live set aside, renames the update into its place and then drops the old images.
+     * When the update can't be renamed, the live set is put back and the result is false.
+     */
+    private boolean swapInUpdate(File currentSet, File updatedSet, File backupSet) {
+        // Beside a live set, a backup is only the remains of a finished swap. Without a live set
+        // it holds the last good images and has to stay until the update is in place.
+        if (currentSet.exists()) {
+            if (!deleteFolder(backupSet) || !currentSet.renameTo(backupSet)) {
+                return false;
             }
-        } else {
-            boolean deleted = false;
-            if (currentSet.exists()) {
-                try {
-                    FileUtils.deleteDirectory(currentSet);
-                    deleted = true;
-                } catch (IOException e) {
-                    deleted = false;
-                }
-            } else {
-                // Doesn't exist, so "delete" succeeded
-                deleted = true;
-            }
-
-            // Example for the false mode: with no live folder and no update folder, deleted is
-            // true and so is the result; a live folder with no update is removed, and the result
-            // is true.
-            if (updatedSet.exists() && deleted) {
-                result = updatedSet.renameTo(currentSet);
-            } else {
-                result = deleted;
-            }
-        }
-
-        return result;
+        }
+
+        if (!updatedSet.renameTo(currentSet)) {
+            restoreBackup(currentSet, backupSet);
+            return false;
+        }
+
+        // The new images are live by now, so old files that can't be deleted are no failure; the
+        // next swap or removal tries again to clear them.
+        deleteFolder(backupSet);
+        return true;
+    }
+
+    /**
+     * Renames the backup to the live folder if there is no live folder.
+     *
+     * @return True if a live folder is in place afterwards, false otherwise
+     */
+    private synchronized boolean restoreBackup(File currentSet, File backupSet) {
+        return currentSet.exists() || backupSet.renameTo(currentSet);
     }
 
     public abstract String getSpaceStorageRoot();
@@ -176,11 +197,15 @@
     }
 
     public boolean deleteSpaceDirectory(String spaceUid) {
+        return deleteFolder(new File(getDirectoryForSpace(spaceUid)));
+    }
+
+    private boolean deleteFolder(File folder) {
         boolean result = false;
-        // commons-io deleteDirectory returns quietly for a missing folder, so a space without
-        // files also reports true; only an IOException during deletion gives false.
+        // commons-io deleteDirectory returns quietly for a missing folder, so a space or image set
+        // without files also reports true; only an IOException during deletion gives false.
         try {
-            FileUtils.deleteDirectory(new File(getDirectoryForSpace(spaceUid)));
+            FileUtils.deleteDirectory(folder);
             result = true;
         } catch (IOException e) {
             result = false;
@@ -197,9 +222,12 @@
         getDirectoryForSpace(spaceUid);
         File imageSetDir = new File(getImageSetPath(spaceUid, imageSetUid));
 
-        // Returns null, not an empty set, when the folder is missing; the list filter leaves out
-        // files that don't match the pattern.
-        if (!imageSetDir.exists()) return null;
+        File backupSet = new File(getImageSetBackupPath(spaceUid, imageSetUid));
+
+        // A missing folder is first restored from the backup of an interrupted swap. Returns null,
+        // not an empty set, when there is no backup either; the list filter leaves out files that
+        // don't match the pattern.
+        if (!imageSetDir.exists() && !restoreBackup(imageSetDir, backupSet)) return null;
 
         String[] filenames = imageSetDir.list((dir, name) ->
                 name.matches(makeImageSetRegexForFilename(imageSetUid))
